The other-apps section on the account screen reads its remote config list only when the view is created. If newer values are activated while that view exists, the section keeps showing the old list, or stays hidden, until the view is built again. It should pick up a changed list whenever the user returns to the screen, and an unchanged list should be left alone so that it does not jump. The title must also stop appearing above an empty list when the only app listed is this one; the section should be hidden then.

The other-apps section is bound entirely inside onViewCreated. The code hides the title and the RecyclerView, reads a JSON string from remote config, parses it, takes this app out of the list, sets an adapter and makes both views visible. Nothing in that block runs again while the view lives. onResume only refreshes the host's tabs and calls initServices, and the comment there says that this rebinds the tier.

Remote config values can change during a session, because a fetch normally finishes some time after start-up and its values are then activated. I infer that this can happen here, since I have not checked where the app fetches and activates. If it happens after onViewCreated, the section is stale. In the worst case the first read gives an empty list, the section is hidden, and the user sees no other apps until the view is recreated.

There is a second gap in the same block. The isNotEmpty check runs before this app is removed from the list, and the title and the RecyclerView are made visible without looking at the list again. The comment's example of three apps including this one works and gives two rows. A list that holds only this app also passes the check, then becomes empty, and the title ends up above no rows.

I want one function that binds the section, called from both onViewCreated and onResume. onResume is the natural place because the screen already refreshes its tabs and its tier there, so a user who comes back sees everything brought up to date together. Listening for config updates while the screen is visible would react sooner, but it needs a registration with its own lifetime, and it could move content under the user's finger. For a promotional list, the next resume is soon enough.

Rebinding on every resume without a check would be wasteful and visible. Each call would parse the JSON again and install a new LinearLayoutManager and adapter, which can lose the list's position. So I keep the JSON string that was last bound in boundOtherAppsJson and return early when the current string equals it. Comparing the raw string is cheaper than comparing parsed lists, and it does not depend on how AtomApp implements equality, which I would otherwise have to check.

That remembered string belongs to a view, while the field lives in the fragment. The fragment can outlive its view, and a recreated view needs binding even though the JSON has not changed. For that reason onViewCreated sets boundOtherAppsJson to null before it calls refreshOtherApps. The two lines that hide the views stay in front of that call, so a new view still starts with the section hidden. The first onResume after creation then normally finds the same string and does nothing.

Take a session where the string is "[]" when the view is created and later becomes a list with this app and two others. Under the present lines the section is hidden at creation and stays hidden through every resume. Under the new lines it is also hidden at creation, but the next resume sees a different string, removes this app and shows two rows under the title. If the string later goes back to "[]", the following resume hides both views again, because visibility is now set in both directions.

For a list that contains only this app, the present code passes the isNotEmpty check, removes the entry and sets both views to VISIBLE with an adapter that has no items. The new code removes the entry first and decides afterwards, so both views become GONE. Otherwise the parsing and filtering are as before: the same MoshiConverter call with the same type, and still only the first entry with a matching packageName is removed, with the order of the rest kept.

Malformed JSON deserves a thought, because the parse now has a second entry point. Today the convertFromJson call has no error handling around it, and I leave it that way. If that call throws on a bad value, the failure could now surface on a resume instead of at the next view creation. Choosing a fallback for bad config is a separate decision. Callers need no adjustment, since HomeActivity constructs the fragment without arguments and both new members are private.

A test should pin down four cases. A changed string followed by a resume updates the rows and the visibility. An unchanged string followed by a resume keeps the same adapter instance. A list with only this app leaves the title and the RecyclerView GONE. Recreating the view on the same fragment with an unchanged string still binds the list. The last case is the easiest to break, because it depends only on the reset in onViewCreated.

@@ -3,7 +3,8 @@
  * container. It starts view-lifecycle collectors that bind the subscription tier, sign-in state,
  * subscription details, review card and discount card through extension functions in this package.
  * initServices runs on view creation and on every resume and rebinds the tier from the view
- * model's current value. onCreate registers a result launcher for the subscription flow and a
+ * model's current value. The other-apps section is bound on view creation and again on a resume
+ * that finds a changed remote list. onCreate registers a result launcher for the subscription flow and a
  * shared-preference listener that stays active until onDestroy.
  */
 package com.lorberia.thrive.screens.home.account
@@ -100,6 +101,11 @@
      */
     private lateinit var packageName: String
     /**
+     * The remote JSON that the other-apps section of the current view was last bound from; null
+     * until refreshOtherApps has bound the view.
+     */
+    private var boundOtherAppsJson: String? = null
+    /**
      * Counts taps on the version text; the first tap schedules resetReloadCount, which sets the
      * count back to zero 10 seconds later.
      */
@@ -198,6 +204,8 @@
         // current value.
         homeActivity?.refreshHomeTabs(true)
         initServices()
+        // Picks up remote config values activated since the section was last bound.
+        refreshOtherApps()
     }
 
     /**
@@ -432,33 +440,12 @@
             viewModel.isRefreshing = false
         }
 
-        // The other-apps section starts hidden and shows only when the remote list parses to a
-        // non-empty list.
+        // The other-apps section starts hidden and shows only when the remote list has an app
+        // besides this one. The remembered JSON belongs to the previous view, so it is cleared.
         binding.tvOtherAppsTitle.visibility = View.GONE
         binding.rvOtherAtomApps.visibility = View.GONE
-        context?.let {
-            // JSON from the "atom_other_apps" remote config key, parsed by MoshiConverter with a
-            // Gson TypeToken for List<AtomApp?>.
-            val atom_other_apps = it.remoteConfig.getString("atom_other_apps")
-            val moshiConverter = MoshiConverter.getInstance()
-            val type = object : TypeToken<List<AtomApp?>?>() {}.type
-            val list: MutableList<AtomApp> = moshiConverter.convertFromJson(atom_other_apps, type)
-            if (list.isNotEmpty()) {
-                // Removes the first entry whose packageName matches this app's, so a list of three
-                // apps that includes this one shows two rows.
-                val currentApp = list.firstOrNull { it.packageName == packageName }
-                currentApp?.let { list.remove(it) }
-                val adapter = OtherAtomAppsAdapter(list)
-
-                binding.rvOtherAtomApps.apply {
-                    layoutManager = LinearLayoutManager(context)
-                    this.adapter = adapter
-                }
-
-                binding.tvOtherAppsTitle.visibility = View.VISIBLE
-                binding.rvOtherAtomApps.visibility = View.VISIBLE
-            }
-        }
+        boundOtherAppsJson = null
+        refreshOtherApps()
 
         // Ends the load trace started in onViewBound, and the tab-switch trace on the shared
         // PerformanceTracer instance.
@@ -471,6 +458,36 @@
         // Reads the tier's current value directly, so callers do not wait for the collector to
         // emit.
         bindSubscriptionTier(viewModel.subscriptionTier.value)
+    }
+
+    /**
+     * Binds the other-apps section from remote config and hides it when no app besides this one is
+     * listed. Does nothing while the JSON is the one already bound, so a resume keeps the adapter.
+     */
+    private fun refreshOtherApps() {
+        // JSON from the "atom_other_apps" remote config key, parsed by MoshiConverter with a
+        // Gson TypeToken for List<AtomApp?>.
+        val otherAppsJson = context?.remoteConfig?.getString("atom_other_apps") ?: return
+        if (otherAppsJson == boundOtherAppsJson) return
+
+        val moshiConverter = MoshiConverter.getInstance()
+        val type = object : TypeToken<List<AtomApp?>?>() {}.type
+        val list: MutableList<AtomApp> = moshiConverter.convertFromJson(otherAppsJson, type)
+        // Removes the first entry whose packageName matches this app's, so a list of three
+        // apps that includes this one shows two rows.
+        val currentApp = list.firstOrNull { it.packageName == packageName }
+        currentApp?.let { list.remove(it) }
+
+        if (list.isNotEmpty()) {
+            binding.rvOtherAtomApps.apply {
+                layoutManager = LinearLayoutManager(context)
+                adapter = OtherAtomAppsAdapter(list)
+            }
+        }
+        val sectionVisibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.tvOtherAppsTitle.visibility = sectionVisibility
+        binding.rvOtherAtomApps.visibility = sectionVisibility
+        boundOtherAppsJson = otherAppsJson
     }
 
     /**
